The field attendance list lets users narrow the rows by typing an employee name or user code in the search box. Any reload drops that narrowing while the text stays in the box. Reloads come from picking a to-date, swiping to refresh, or returning from the add-location screen. The screen then shows every record while claiming to be filtered, and the user has to retype or edit the query to get the filtered view back. After a successful reload, the typed search should still apply to the freshly loaded rows, so that the box and the list always agree.

Today the search box is a local variable in onCreateView. Its only link to the list is the TextWatcher registration, so onTextChanged is the only place where filtering happens. It builds a filtered copy of arylstStrResponceDescription and puts it in a new ClsFieldAttendanceAdapter. When callFieldList gets a good status "0" response, it parses a fresh list and installs an adapter over all of it. Nothing looks at the search text at that point. A refresh, a to-date pick or the external onUpdate hook (which ClsFieldAttendance calls through getTargetFragment after saving a location) therefore show the unfiltered list, while the box still holds the old query.

Take a loaded list with two records: employee "Alpha" with user code "ab12", and employee "Beta" with user code "cd34". Typing "ab" makes onTextChanged show only the first row. After a swipe refresh that returns the same two records, the present code shows both rows under a box that still reads "ab". With the new code the success branch first installs the full adapter as before. It then sees that the box is not empty and narrows the list back down to the "ab12" row. With an empty box the second step is skipped, and the result is identical to today: an adapter over the whole parsed list.

To get there, the search box has to be reachable from the response callback, so it becomes a field next to edt_to and edt_from. The filtering loop also has to be callable from two places, so I move it out of onTextChanged into a private method that takes the query as a CharSequence. onTextChanged keeps its outer try/catch and now just delegates. The method keeps the same matching rules. Stored employee name and user code are lower-cased and trimmed, while the query is only lower-cased. As before, " ab" with a leading space still does not match "ab12".

I thought about re-filtering through the TextWatcher instead, for example by setting the box's text to itself after a load. That would fire beforeTextChanged and onTextChanged as a side effect, move the cursor, and look like user input. Calling the filter directly is clearer. Another option is to clear the search box on every reload. That keeps the box and the list consistent too, but it throws away what the user typed, which is the opposite of what a search field is for.

I keep the loop's odd shape on purpose. The adapter is set after every element rather than once at the end. So when the source list is null or empty, the displayed adapter is left unchanged, exactly as the existing comment on onTextChanged promises. Also, if one record throws part-way through (for instance a null employee name), the rows matched so far are already on screen before the exception reaches the caller's catch. Moving setAdapter after the loop would quietly change both of those outcomes, and this feature is not about them.

On the load path I call the filter only when the box has text. The full adapter is still installed first and assigned to the adapter field. If the query is empty nothing else happens, so the common case costs nothing extra and behaves byte-for-byte as before. When the query is non-empty, the filtered adapter replaces the full one in the same callback, so the user never sees the unfiltered list flash. The call sits inside the existing try/catch around parsing. A filtering failure there is printed like any other parse problem, and the last adapter set before the failure stays visible.

The error branch of callFieldList and the "No Records Found" paths need no change. On error the old list and whatever filtered adapter was showing stay on screen. A "No Records Found" body leaves the empty adapter from the top of the callback, and there is nothing to filter. The null-from-Gson case keeps its snackbar, because the new call only runs inside the non-null branch.

The search box is found in onCreateView before callFieldList is first called, and responses arrive later on the main thread. So the field is always set when the callback reads it. I still guard getText() against null, since the support EditText marks it as nullable.

The class header comment says that typing filters the last loaded list locally. I extend it to say that a reload keeps the filter. The new field gets a short comment explaining why it is a field rather than a local. The comment on onTextChanged moves with the matching rules onto the new method, and onTextChanged's own comment now says it filters on each keystroke.

A test should load a list, set the search text, trigger a refresh that returns the same records, and check that the adapter holds only the matching rows. A second case should refresh with an empty box and check that every parsed row is shown. A third should clear the box after a filtered reload and check that all rows come back, since an empty query matches every stored value.

@@ -5,7 +5,8 @@
  * only in that second case; then it calls callFieldList. Each list response, whether success or
  * error, starts callCurrField, which keeps the current user's records and hands them to the
  * location screen opened by the fab. Picking a to-date, swiping to refresh and onUpdate all reload
- * the list. Typing in the search box filters the last loaded list locally.
+ * the list. Typing in the search box filters the last loaded list locally, and a successful
+ * reload applies whatever is still typed there to the new rows.
  */
 package com.zalriza.fragments.FieldAttendance;
 
@@ -72,6 +73,11 @@
     private onCommonListener inf;
     private AppCompatEditText edt_to, edt_from;
     /**
+     * Search box; kept as a field so a finished list load can read the query again and keep the
+     * visible filter in step with the typed text.
+     */
+    private AppCompatEditText edt_serach;
+    /**
      * 0 while the from field is being picked and 1 for the to field; showDatePickerDialog writes
      * it and onDateSet reads it to choose which field to update.
      */
@@ -112,7 +118,7 @@
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
 
 
-        AppCompatEditText edt_serach = view.findViewById(R.id.edt_serach);
+        edt_serach = view.findViewById(R.id.edt_serach);
         edt_to = view.findViewById(R.id.edt_to);
         edt_from = view.findViewById(R.id.edt_from);
 
@@ -427,6 +433,11 @@
                             if (arylstStrResponceDescription != null) {
                                 adapter = new ClsFieldAttendanceAdapter(arylstStrResponceDescription);
                                 recycler_view_list.setAdapter(adapter);
+                                // A reload must not drop the filter still typed in the search
+                                // box, so the new rows are narrowed by it straight away.
+                                if (edt_serach.getText() != null && edt_serach.getText().length() > 0) {
+                                    applySearchFilter(edt_serach.getText());
+                                }
                             } else {
                                 inf.showSnakBar("No Records Found.");
                             }
@@ -482,24 +493,15 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the employee name or the user code. Stored
-     * values are trimmed but the typed query is not, so "AB" matches user code "ab12" while " ab"
-     * does not. The adapter is set after each element, so after the loop it holds every match;
-     * with an empty or null source list the displayed adapter is left unchanged.
+     * Filters the last loaded list on every keystroke; see applySearchFilter for the matching
+     * rules.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (arylstStrResponceDescription != null) {
                 try {
-                    ArrayList<StatusResponce> arylst_filtered = new ArrayList<StatusResponce>();
-                    for (int i = 0; i < arylstStrResponceDescription.size(); i++) {
-                        if (arylstStrResponceDescription.get(i).getEmployeename().toLowerCase().trim().contains(s.toString().toLowerCase()) || arylstStrResponceDescription.get(i).getUsercode().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                            arylst_filtered.add(arylstStrResponceDescription.get(i));
-                        }
-                        adapter = new ClsFieldAttendanceAdapter(arylst_filtered);
-                        recycler_view_list.setAdapter(adapter);
-                    }
+                    applySearchFilter(s);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -509,6 +511,26 @@
         }
     }
 
+    /**
+     * Matches case-insensitively as a substring of the employee name or the user code. Stored
+     * values are trimmed but the typed query is not, so "AB" matches user code "ab12" while " ab"
+     * does not. The adapter is set after each element, so after the loop it holds every match;
+     * with an empty or null source list the displayed adapter is left unchanged. Used both while
+     * typing and after a successful list load.
+     */
+    private void applySearchFilter(CharSequence s) {
+        if (arylstStrResponceDescription == null)
+            return;
+        ArrayList<StatusResponce> arylst_filtered = new ArrayList<StatusResponce>();
+        for (int i = 0; i < arylstStrResponceDescription.size(); i++) {
+            if (arylstStrResponceDescription.get(i).getEmployeename().toLowerCase().trim().contains(s.toString().toLowerCase()) || arylstStrResponceDescription.get(i).getUsercode().toLowerCase().trim().contains(s.toString().toLowerCase())) {
+                arylst_filtered.add(arylstStrResponceDescription.get(i));
+            }
+            adapter = new ClsFieldAttendanceAdapter(arylst_filtered);
+            recycler_view_list.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
